The matrix layout renderer should tell the render manager which CSS classes it really uses. Today the table, its body and every cell each report the fixed word "class", whatever class names are written into the markup, so anything that relies on the reported names learns nothing about this control. After rendering, the manager should have been given the actual name of every class written, one name at a time, and nothing for a cell that has no class. The bare word "class" should not be reported any more. The generated HTML must stay exactly as it is.

The renderer writes a class attribute in three kinds of place: the table, the tbody and each td. After each one it calls addUsedCSSClasses on the manager, and in all three the argument is "class".toString(). That is the name of the attribute, not its value. The table writes urMatrixLayout and reports "class"; the body writes urLinStd and reports "class"; a cell writes whatever its properties select and still reports "class".

From its name, the method is there so that the manager can collect the CSS classes a page needs. What the manager does with that collection is not something these lines settle; probably it checks or selects style rules with it. Whatever the use, a collection holding only the word "class" is worthless for this control, because no element here carries a class of that name.

For the table and the body the remedy is small. The table already holds its class in the local cssClass, so I pass that variable to the manager. The body uses a literal, so I put it in a local first and use the same local for the attribute and for the report. That way the two cannot drift apart, which is exactly how the present fault stays unnoticed.

The cell is the harder case, because its class value is assembled from up to three parts. Three switch statements over the background, design and separation ordinals append into cellClasses, and by the time the attribute is written only the joined text remains. The individual names exist only as literals inside the switch cases.

One option is to hand the joined text to the manager: cellClasses.toString() after the attribute is written. It is a one-line remedy, but it relies on the manager splitting on spaces. The plural in the method name hints that it might, yet I have no proof. The joined text can also end with a space, or be empty. Passing one name per call is right whether or not the manager splits its argument, so I prefer that.

Another option is to add a reporting call to every case of the three switches. Each class name then appears twice per case, or each case needs its own local, across eighteen cases. That repeats the very pattern that lets a written name and a reported name differ. The switches do nothing but map a number to a string, so a table says the same thing in much less space.

So I turn each switch into an array indexed by ordinal, with null where an ordinal has no class. CELL_BACKGROUND_CLASSES has seven entries with null at 5, because the present switch handles 0 to 4 and 6. CELL_DESIGN_CLASSES has six entries for 0 to 5. CELL_SEPARATION_CLASSES has seven entries with null at 0, since that switch begins at 1. The arrays follow the declaration style of a private static final String array that the class already uses for its stylesheet names.

An array lookup differs from a switch in one important way: an ordinal outside the range throws instead of falling through silently. The switches have no default case, so today an unknown ordinal simply adds no class. To keep that, a small private method, findClass, returns null when the ordinal is negative or not below the array length, and otherwise returns the entry. The caller treats null as "no class", which covers both the gaps and the unknown values. The existing null checks on the three property objects stay around the lookups.

Spacing has to survive exactly, since the HTML must not change. Today a background class is followed by a space, a design class is appended bare, and a separation class carries a leading space. I keep the spaces out of the tables and put them at the three append calls. The names in the tables are then clean and can go straight to the manager, whereas a separation literal such as " urLayoutGutterNar" would be reported with a blank in front.

Take a cell with background ordinal 1, design ordinal 3 and separation ordinal 2. Under the present lines the class attribute is "urCellBgFill1 urLayoutLRPad urLayoutGutterNarImg" and the manager receives "class". Under the new lines the attribute text is the same, and the manager receives urCellBgFill1, urLayoutLRPad and urLayoutGutterNarImg in three calls.

Now take a cell with background ordinal 5 and neither a design nor a separation object. Today the buffer stays empty, the class attribute is still passed to writeAttribute with that empty buffer, and "class" is reported. Afterwards the buffer is just as empty and is passed on in the same way, but nothing is reported, since no class is in use. A cell with only background ordinal 0 keeps its value "urCellBgHeader " with the trailing space; I leave that alone, because tidying it would alter the markup.

The order of events within a cell shifts slightly. The names now reach the manager while the class value is being built, just before the attribute is written, instead of just after. For a method that records names this should not matter, though it is worth confirming that the manager's implementation writes nothing to the output itself. Repeated names are the other point to check: many cells report the same class, but today's code already repeats "class" for each cell, so the manager must cope with repeats already.

A caller sees one difference only: the names handed to addUsedCSSClasses. Code that depends on finding the word "class" there would lose it, but I can think of no sensible reason for such a dependency. The public methods keep their signatures, and the new arrays and the lookup method are private. I also state the reporting rule in the class comment and in the cell fragment's description, so that whoever adds a class later knows it has to be reported too.

A test should use a manager that records the reported names and compare them with the class attributes in the output. It should pin urMatrixLayout and urLinStd for an empty table, the three names for the combined cell above, and no cell name for background 5 alone. It should also run through every mapped ordinal of the three properties and compare the class text with today's values, because a shifted array entry is the most likely mistake here. An ordinal beyond the end of each table, such as 7 for the separation, should yield no class and no exception.

@@ -5,7 +5,8 @@
  * fragment, which walks that row's cell iterator and calls the cell fragment. The cell fragment
  * maps alignment, background, design and separation ordinals to attributes and CSS classes, then
  * hands the cell's content back to the render manager. Each fragment borrows the manager's style
- * buffer and returns it once the style attribute has been written.
+ * buffer and returns it once the style attribute has been written. Every CSS class that is written
+ * to the markup is also reported to the manager under its own name, one class per call.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -29,6 +30,40 @@
 
   private static final String STYLESHEETS[] = {
    "ur_fc"
+  };
+
+  // CSS classes for the cell background, indexed by the ordinal of URCellBackgroundDesign. A null
+  // entry marks an ordinal without a class.
+  private static final String CELL_BACKGROUND_CLASSES[] = {
+   "urCellBgHeader",
+   "urCellBgFill1",
+   "urCellBgFill2",
+   "urCellBgFill3",
+   "urCellBgPlain",
+   null,
+   "urCellBgBorder"
+  };
+
+  // CSS classes for the cell padding, indexed by the ordinal of URLayoutCellDesign.
+  private static final String CELL_DESIGN_CLASSES[] = {
+   "urLayoutDefault",
+   "urLayoutLRNoPad",
+   "urLayoutLPad",
+   "urLayoutLRPad",
+   "urLayoutRPad",
+   "urLayoutPadless"
+  };
+
+  // CSS classes for the gutter of a cell, indexed by the ordinal of URLayoutCellSeparation. A null
+  // entry marks an ordinal without a class.
+  private static final String CELL_SEPARATION_CLASSES[] = {
+   null,
+   "urLayoutGutterNar",
+   "urLayoutGutterNarImg",
+   "urLayoutGutterWid",
+   "urLayoutGutterWidImg",
+   "urLayoutGutterXL",
+   "urLayoutGutterXLImg"
   };
 
   public String[] getStylesheetNames() {
@@ -149,7 +184,7 @@
     
     String cssClass = "urMatrixLayout";
     writeAttribute(out,"class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(cssClass);
     
     
     
@@ -231,8 +266,9 @@
     // The row body carries the class urLinStd and is written before any row.
     out.write("<tbody");
     hasEvent = false;
-    writeAttribute(out, "class", "urLinStd");
-    urManager.addUsedCSSClasses("class".toString());
+    String bodyClass = "urLinStd";
+    writeAttribute(out, "class", bodyClass);
+    urManager.addUsedCSSClasses(bodyClass);
     
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -303,6 +339,9 @@
 
   /**
    * Renders the content of the MatrixLayoutCell template.
+   *
+   * The background, design and separation of the cell each select at most one CSS class. Each
+   * selected class is reported to the render manager; a cell without any class reports nothing.
    *
    *
    * @exception java.io.IOException  If rendering fails.
@@ -472,103 +511,36 @@
     StringBuffer cellClasses = new StringBuffer();
     URCellBackgroundDesign _tmpURCellBackgroundDesign = pCell.getCellBackgroundDesign();
     if (_tmpURCellBackgroundDesign != null) {
-      switch (_tmpURCellBackgroundDesign.ordinalValue()) {
-        case 0:
-          
-          cellClasses.append("urCellBgHeader");
-          cellClasses.append(" ");
-          break;
-        case 1:
-          
-          cellClasses.append("urCellBgFill1");
-          cellClasses.append(" ");
-          break;
-        case 2:
-          
-          cellClasses.append("urCellBgFill2");
-          cellClasses.append(" ");
-          break;
-        case 3:
-          
-          cellClasses.append("urCellBgFill3");
-          cellClasses.append(" ");
-          break;
-        case 4:
-          
-          cellClasses.append("urCellBgPlain");
-          cellClasses.append(" ");
-          break;
-        case 6:
-          
-          cellClasses.append("urCellBgBorder");
-          cellClasses.append(" ");
-          break;
+      String backgroundClass =
+        findClass(CELL_BACKGROUND_CLASSES, _tmpURCellBackgroundDesign.ordinalValue());
+      if (backgroundClass != null) {
+        cellClasses.append(backgroundClass).append(" ");
+        urManager.addUsedCSSClasses(backgroundClass);
       }
     }
     
     URLayoutCellDesign _tmpURLayoutCellDesign = pCell.getCellDesign();
     if (_tmpURLayoutCellDesign != null) {
-      switch (_tmpURLayoutCellDesign.ordinalValue()) {
-        case 0:
-          
-          cellClasses.append("urLayoutDefault");
-          break;
-        case 1:
-          
-          cellClasses.append("urLayoutLRNoPad");
-          break;
-        case 2:
-          
-          cellClasses.append("urLayoutLPad");
-          break;
-        case 3:
-          
-          cellClasses.append("urLayoutLRPad");
-          break;
-        case 4:
-          
-          cellClasses.append("urLayoutRPad");
-          break;
-        case 5:
-          
-          cellClasses.append("urLayoutPadless");
-          break;
+      String designClass =
+        findClass(CELL_DESIGN_CLASSES, _tmpURLayoutCellDesign.ordinalValue());
+      if (designClass != null) {
+        cellClasses.append(designClass);
+        urManager.addUsedCSSClasses(designClass);
       }
     }
     
     URLayoutCellSeparation _tmpURLayoutCellSeparation = pCell.getCellSeparation();
     if (_tmpURLayoutCellSeparation != null) {
-      switch (_tmpURLayoutCellSeparation.ordinalValue()) {
-        case 1:
-          
-          cellClasses.append(" urLayoutGutterNar");
-          break;
-        case 2:
-          
-          cellClasses.append(" urLayoutGutterNarImg");
-          break;
-        case 3:
-          
-          cellClasses.append(" urLayoutGutterWid");
-          break;
-        case 4:
-          
-          cellClasses.append(" urLayoutGutterWidImg");
-          break;
-        case 5:
-          
-          cellClasses.append(" urLayoutGutterXL");
-          break;
-        case 6:
-          
-          cellClasses.append(" urLayoutGutterXLImg");
-          break;
+      String separationClass =
+        findClass(CELL_SEPARATION_CLASSES, _tmpURLayoutCellSeparation.ordinalValue());
+      if (separationClass != null) {
+        cellClasses.append(" ").append(separationClass);
+        urManager.addUsedCSSClasses(separationClass);
       }
     }
     
     // The class attribute is written even when no case matched and the buffer is empty.
     writeAttribute(out,"class", cellClasses);
-    urManager.addUsedCSSClasses("class".toString());
     
     
     if (!_style_collector.isEmpty())
@@ -588,5 +560,20 @@
     out.write("</td>");
   } // renderMatrixLayoutCellFragment()
 
+  /**
+   * Looks up the CSS class that belongs to an ordinal.
+   *
+   * @param   pClasses  CSS classes indexed by ordinal, with null for an ordinal without a class.
+   * @param   pOrdinal  Ordinal of the property value.
+   *
+   * @return  The CSS class, or null if the ordinal has no class or lies outside the table.
+   */
+  private static String findClass(String pClasses[], int pOrdinal)
+  {
+    if (pOrdinal < 0 || pOrdinal >= pClasses.length)
+      return null;
+    return pClasses[pOrdinal];
+  } // findClass()
+
 
 }
